The shake detector fires on things that are not shakes. Any one sharp jolt followed by calm, such as setting the phone down or knocking it, is reported as a shake. Readings are also cut to whole numbers before they are compared, so tiny changes that cross an integer boundary count as movement while larger ones inside a unit are ignored. Only a real shake, meaning several quick movements in a row, should be reported, and movement should be judged on the actual readings. The movement size, run length, allowed gap and settle delay should be adjustable, with sensible defaults.

Today each accelerometer sample is truncated to ints for x, y and z and compared with the previous sample. The Euclidean length of the integer deltas is checked against 1.4. Anything above that sets `state` to 2. When the next calm sample arrives, `startTime` is set and `shaking` becomes true. The listener then fires on the first calm sample more than 500 ms later. Nothing counts how many moving samples came before the calm. One moving sample followed by calm is treated exactly like a long, vigorous shake.

That is the main weakness. Take a phone set down on a table. The readings might go (0, 0, 9.8), then (0.3, 0.2, 12.5) on impact, then back to (0, 0, 9.8). Truncated, that is (0,0,9) → (0,0,12) → (0,0,9). The deltas are 3 and 3, both above 1.4, so `state` is 2. The next calm sample sets `shaking`, and half a second later `onShake` runs. The recorder view registers this detector, so a knock on the desk would probably trigger the same action as a deliberate shake.

The truncation is a second, related flaw. The existing comment already admits that 9.8 to 9.2 counts as 0. The reverse happens too. A reading that drifts from 0.9 to 1.1 in x and from 9.9 to 10.1 in z truncates to (0, 9) → (1, 10). That gives integer deltas (1, 0, 1) and a length of about 1.414, which counts as movement, although the real change is only about 0.28. So the threshold is applied to a quantised value, and whether a sample "moved" depends on where it sits relative to whole numbers. Noise near an integer boundary looks like motion, and real motion inside one unit is invisible.

I want the detector to keep its overall shape: a baseline sample, movement, then a calm period before firing. On top of that, movement should be judged on the raw float values, and a shake should mean a run of moving samples that are close together in time. The fields `lastX`, `lastY` and `lastZ` become floats. The deltas are computed without casting. The comparison uses a configurable threshold that defaults to the same 1.4, so the numeric meaning of "movement" stays familiar and is now in the sensor's own units.

For the run I add a `moveCount` and a `lastMoveTime`. A moving sample continues the run if it arrives within the allowed gap of the previous moving sample, and otherwise starts a new run at 1. I cap the counter at the required run length so it cannot grow without bound during a long shake. A calm sample right after movement still restarts `startTime`. This keeps the existing rule that renewed movement postpones the callback. However, `shaking` is only set when `moveCount` has reached the required number. When the listener fires, `moveCount` goes back to 0, so the next shake has to build a full run again.

I considered a simpler alternative: raise the threshold so that a knock no longer counts. That fails in both directions. A hard knock still produces one or two big deltas, and a gentle but genuine shake would be missed. Counting samples is what tells a shake apart from a jolt. A single impact produces at most two large deltas, the jump in and the jump back. For that reason the default run length is 3.

The gap between moving samples matters because of the sampling rate. `register` asks for `SENSOR_DELAY_NORMAL`, which probably delivers samples roughly every 200 ms. A gap default of 500 ms therefore tolerates normal spacing and some jitter, but does not join two unrelated knocks seconds apart into one run. During a shake, a sample can also land on a similar phase of the oscillation and look calm. A calm sample does not clear the run, so the next moving sample continues it as long as it comes within the gap. The settle time keeps its current default of 500 ms, now held in a field instead of a literal.

Under the new lines, the table example gives `moveCount` 1, then 2, then a calm sample. `state` was 2, so `startTime` is restarted, but 2 is below 3 and `shaking` stays false. No callback follows. A real shake gives, say, five moving samples about 200 ms apart. `moveCount` reaches 3 and stays capped there. The first calm sample sets `shaking`, and a calm sample more than 500 ms after that fires `onShake` once. The drift example gives a float delta length of about 0.28, which is below 1.4, so the sample counts as calm instead of moving.

There is a subtle case when `shaking` is already true and a lone moving sample arrives after the gap has expired. The run restarts at 1. The next calm sample still restarts `startTime`, because that happens whenever `state` was 2. `shaking` remains true from the earlier qualifying run, so the callback is merely postponed, exactly as before. I think that is right, since the user is still handling the phone.

`reset` must also clear `moveCount` and `lastMoveTime`. Otherwise a partial run from before a pause or a re-register could combine with new samples into a false shake. `register` already calls `reset`, and so does the paused branch of `onSensorChanged`, so both paths pick this up. Assigning 0 to the float fields still compiles.

The four tunables get plain setters with argument checks. The threshold must be positive, and the check is written so that NaN is rejected too. The run length must be at least 1, and the gap and settle time must not be negative. Invalid values throw `IllegalArgumentException`, because quietly accepting them would leave a detector that either never fires or fires constantly. The defaults are public constants so callers can refer to them when restoring settings. Existing callers only use `getInstance`, `reset`, `unregister`, `setListener` and `register`. None of those signatures change, so they keep compiling.

Callers will notice one thing. With the defaults, a single jolt or a pair of jolts no longer produces `onShake`; at least three moving samples in quick succession are needed. Which small changes count as movement also differs, because comparisons now use real values. Both are the point of the work. Setting the run length to 1 restores the old "any movement" response while keeping the float comparison. The comments that describe truncation, the integer example, the fixed 500 ms and the file header all become false and need rewriting to match.

A test should feed synthetic `SensorEvent` values with controlled timestamps. It should check that a single spike followed by calm never fires, and that two spikes within the gap do not fire either. It should check that three or more moving samples followed by calm fire exactly once, after the settle time and not before. A run broken by more than the gap must not count. Movement during the settle window must postpone the callback. A pause must discard a partial run. The setters must reject a zero or NaN threshold and a run length of 0.

@@ -1,7 +1,10 @@
 /*
  * Detects a shake from accelerometer readings and reports it once through ShakeListener. Each
- * sample is compared with the previous one, and a large jump marks movement. The listener fires
- * when a calm sample arrives more than 500 ms after movement stopped. register and unregister
+ * sample is compared with the previous one, and a jump larger than the movement threshold marks
+ * movement. Only a run of several moving samples, each close in time to the one before, counts
+ * as a shake, so a single knock is ignored. The listener fires when a calm sample arrives more
+ * than the settle time after such a run stopped. The threshold, run length, gap and settle time
+ * can be tuned and default to 1.4 m/s², 3 samples, 500 ms and 500 ms. register and unregister
  * attach the single shared instance to the sensor service, while paused and reset discard
  * progress.
  */
@@ -29,12 +32,40 @@
 	public boolean registered = false;
 
 	/**
+	 * Default change between two samples, in m/s², above which a sample counts as movement.
+	 */
+	public static final float DEFAULT_MOVE_THRESHOLD = 1.4f;
+	/**
+	 * Default number of moving samples in a row needed for a shake.
+	 */
+	public static final int DEFAULT_MIN_MOVES = 3;
+	/**
+	 * Default longest time, in ms, between two moving samples of the same run.
+	 */
+	public static final long DEFAULT_MOVE_GAP = 500L;
+	/**
+	 * Default calm time, in ms, after a shake before the listener fires.
+	 */
+	public static final long DEFAULT_SETTLE_TIME = 500L;
+
+	private float moveThreshold = DEFAULT_MOVE_THRESHOLD;
+	private int minMoves = DEFAULT_MIN_MOVES;
+	private long moveGap = DEFAULT_MOVE_GAP;
+	private long settleTime = DEFAULT_SETTLE_TIME;
+
+	/**
 	 * 0 waits for a first sample, 1 is calm, and 2 means the last sample moved.
 	 */
 	private int state = 0;
-	private int lastX;
-	private int lastY;
-	private int lastZ;
+	private float lastX;
+	private float lastY;
+	private float lastZ;
+
+	/**
+	 * Moving samples in the current run, capped at minMoves, and when the last of them arrived.
+	 */
+	private int moveCount = 0;
+	private long lastMoveTime = 0L;
 
 	private Calendar calendar;
 	private int sensorType = 1;
@@ -68,6 +99,8 @@
 		lastX = 0;
 		lastY = 0;
 		lastZ = 0;
+		moveCount = 0;
+		lastMoveTime = 0L;
 	}
 
 	public void release() {
@@ -85,6 +118,30 @@
 		this.listener = listener;
 	}
 
+	public void setMoveThreshold(float moveThreshold) {
+		if (!(moveThreshold > 0f))
+			throw new IllegalArgumentException("moveThreshold must be positive");
+		this.moveThreshold = moveThreshold;
+	}
+
+	public void setMinMoves(int minMoves) {
+		if (minMoves < 1)
+			throw new IllegalArgumentException("minMoves must be at least 1");
+		this.minMoves = minMoves;
+	}
+
+	public void setMoveGap(long moveGap) {
+		if (moveGap < 0)
+			throw new IllegalArgumentException("moveGap must not be negative");
+		this.moveGap = moveGap;
+	}
+
+	public void setSettleTime(long settleTime) {
+		if (settleTime < 0)
+			throw new IllegalArgumentException("settleTime must not be negative");
+		this.settleTime = settleTime;
+	}
+
 	public void unregister() {
 		sensorManager.unregisterListener(this, accelerometer);
 		registered = false;
@@ -112,11 +169,10 @@
 		if (type == sensorType) {
 
 			float[] values = event.values;
-			// Readings are truncated to whole units before comparing, so a change from 9.8 to 9.2
-			// counts as 0.
-			int x = (int) values[0];
-			int y = (int) values[1];
-			int z = (int) values[2];
+			// Readings are compared as they arrive, so a change from 9.8 to 9.2 counts as 0.6.
+			float x = values[0];
+			float y = values[1];
+			float z = values[2];
 
 			calendar = Calendar.getInstance();
 
@@ -128,32 +184,43 @@
 				state = 1;
 			} else {
 
-				int px = Math.abs(lastX - x);
-				int py = Math.abs(lastY - y);
-				int pz = Math.abs(lastZ - z);
-
-				double pxyz = Math.sqrt((px * px + py * py + pz * pz));
-
-				// Example: integer deltas (1,1,0) give 1.414 and count as movement, while (1,0,0)
-				// gives 1 and counts as calm.
-				if (pxyz > 1.4)
+				float px = lastX - x;
+				float py = lastY - y;
+				float pz = lastZ - z;
+
+				double pxyz = Math.sqrt(px * px + py * py + pz * pz);
+
+				// Example: with the default threshold, deltas (1.0,1.0,0) give 1.414 and count as
+				// movement, while (1.2,0.5,0) give 1.3 and count as calm.
+				if (pxyz > moveThreshold)
 				{
+					// A moving sample too long after the previous one starts a new run.
+					if (moveCount == 0 || (tstamp - lastMoveTime) > moveGap) {
+						moveCount = 1;
+					} else if (moveCount < minMoves) {
+						moveCount++;
+					}
+					lastMoveTime = tstamp;
 					state = 2;
 
 				} else {
 
-					// movement has just settled after a shake
+					// movement has just settled
 					if (state == 2) {
-						// Settling restarts the 500 ms window, so renewed movement postpones the
+						// Settling restarts the settle window, so renewed movement postpones the
 						// callback.
 						startTime = tstamp;
-						shaking = true;
+						// Only a long enough run counts as a shake; a lone knock is ignored.
+						if (moveCount >= minMoves) {
+							shaking = true;
+						}
 					}
 
 					if (shaking) {
-						if ((tstamp - startTime) > 500) {
+						if ((tstamp - startTime) > settleTime) {
 							if (!paused) {
 								shaking = false;
+								moveCount = 0;
 								if (listener != null) {
 									listener.onShake();
 								}
